After a KYC submission, the thank-you screen holds the merchant for a fixed ten seconds before the progress pages appear, with no way to move on sooner. Rotating the device makes it worse: the screen starts over with a full ten seconds, even if it had already gone, and the thank-you analytics event is sent again. Let the merchant tap the thank-you screen to go straight to the progress pages. It should otherwise stay for ten seconds of time actually on screen, carry on from where it was after recreation, never return once gone, and be reported once.

The thank-you path in setView is a one-way timer. When showThankYouScreen is true, it sends the analytics event, raises the binding flag, puts a PageObjectFrag into thankYouContainer and posts hideThankYouRunnable with a delay of 10000. Nothing else ever lowers the flag, so a merchant who has read the message at once still waits out the whole delay before the pager is built.

The second half of the problem is that the decision rests only on the intent extra. The intent outlives a configuration change, so every new instance of the activity sees the same true value and begins again. onCreate receives savedInstanceState but only hands it to super, and nothing records that the screen has been partly or fully shown.

Take a rotation four seconds in. Today onDestroy drops the pending runnable, the new instance posts a fresh 10000, and the merchant looks at the message for about fourteen seconds in total. Take a rotation at fifteen seconds, when the pager is already up: the flag goes back to true and the thank-you screen covers the progress pages for another ten. With the remaining time carried over, the first case posts about 6000, and the second goes directly to setViewPager.

There is a quieter effect of the same cause. The fragment manager restores its fragments in super.onCreate, so after a rotation the container already owns a thank-you fragment when setView runs. The present code adds another one on top regardless. Asking findFragmentById for the container's id first solves that, and it also tells me whether this is the first showing. That makes it the natural place for pushKycThankYou, so the event goes out once per visit and not once per instance.

For the state itself I want one nullable number, thankYouTimeLeft: the milliseconds still owed, or null when the screen is over or was never requested. A boolean beside a number would allow combinations that mean nothing. Using zero to mean "over" is tempting but wrong, because a pause can land exactly when the time has run out while the runnable is still waiting on the looper. In that case the screen is still up and the pager is not built, so zero has to remain a live value that leads to an immediate swap on the next start.

Saving follows from that. onSaveInstanceState writes the key only while the screen is up, and on restore a missing key means the screen is over. No sentinel is needed. A null savedInstanceState with the extra set means a first launch and gives the full ten seconds. Without the extra, the answer is null whatever the bundle holds, so the screens that open this one without asking for the thank-you, as the splash screen does, still go directly to the pager.

I consider storing just an absolute deadline and letting the clock run on. It is shorter, but a merchant who switches apps for ten seconds right after submitting would come back to find the message gone unread. That is also how the current timer behaves, since it is only cancelled in onDestroy. Counting only between onStart and onStop fits what the screen is for, and it needs little more than a pause and a resume around the same handler.

The pause works out the time left from a second field, thankYouDeadline, which holds the uptime at which the running countdown ends. I use SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock, so the stored remainder and the real delay cannot drift apart. A wall clock would jump if the user or the network changed the time.

The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after onStop, older ones before. The calculation therefore has to be right in both states. If a deadline is set, the remainder is taken from it; if not, thankYouTimeLeft already has the paused value. Either order stores the same figure to within the few milliseconds between the two callbacks.

With onStop clearing the callback, the onDestroy override loses its purpose. The countdown only starts in onStart, and an activity that has been started is stopped before it is destroyed. If the activity finishes itself during onCreate, onStart does not run and nothing is posted. The protection that override gave, that the runnable never touches the binding after destruction, still holds, and its explanation moves with it.

The tap and the timer should end in the same place, so both go through hideThankYouScreen. It cancels the callback, clears both fields, lowers the flag and builds the pager. It returns early when thankYouTimeLeft is null, and that guard matters: the flag reaches the views through data binding, probably on the next frame, so a quick second tap could still land on the container. Without the guard, the second tap would build the pager twice.

I put the click listener on thankYouContainer and not inside the fragment, because the activity owns the swap and PageObjectFrag appears to serve several pages. A tap reaches the container as long as no view in the fragment consumes it. I expect a plain message page, but that is worth checking on a device. I leave the Back button alone, since leaving the screen is a different wish from skipping the message.

The signatures of launch and setView stay as they are, and the status handling after the thank-you branch is not involved. The file's opening description does need rewording, since it says the fragment always stays for ten seconds and that the handler is cleared in onDestroy. The delay also gets a name in the companion object, because the number would otherwise sit far from the code that restores it.

Tests should pin the paths down with a controlled main looper. A launch with the flag shows the pager after 10000 ms and not before. A tap at two seconds shows it immediately, and the old timer does nothing later. Recreation at four seconds leaves about 6000 ms, one fragment in the container and one analytics event. Recreation after the screen has gone never raises the flag again. Stopping at three seconds, for however long, leaves seven on return, and a double tap builds a single pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of a submitted KYC application and, for on-hold or rejected ones, a button that
  * reopens the orientation flow. launch passes the application and a thank-you flag as extras.
- * setView either shows a thank-you fragment for ten seconds before swapping in the pager, or shows
- * the pager at once. It then fills the status text and the button from the application's status. A
- * main-thread handler drives the delayed swap and is cleared in onDestroy.
+ * setView either shows a thank-you fragment before the pager, or shows the pager at once. The
+ * thank-you screen gives way after ten seconds on screen or on a tap, and the time it has left is
+ * kept across recreation. setView then fills the status text and the button from the application's
+ * status. A main-thread handler drives the delayed swap and only runs between onStart and onStop.
  */
 package `in`.caldevex.neolite.b2bordering.kyc.view
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import `in`.caldevex.neolite.b2bordering.R
 import `in`.caldevex.neolite.b2bordering.databinding.ActKycApplicationProgressBinding
@@ -31,6 +33,13 @@
         private const val EXTRA_MERCHANT_APPLICATION = "EXTRA_MERCHANT_APPLICATION"
         private const val EXTRA_SHOW_THANK_YOU_SCREEN = "SHOW_THANK_YOU_SCREEN"
 
+        // Saved only while the thank-you screen is up. A saved state without it means the screen is
+        // over and must not come back.
+        private const val STATE_THANK_YOU_TIME_LEFT = "STATE_THANK_YOU_TIME_LEFT"
+
+        // How long the thank-you screen stays when nobody taps it, in milliseconds.
+        private const val THANK_YOU_DURATION_MS = 10000L
+
         fun launch(context: Context, merchantApplication: MerchantApplicationResponse, showThankYouScreen: Boolean = false){
             context.startActivity(Intent(context, KycApplicationProgressAct::class.java)
                 .putExtra(EXTRA_MERCHANT_APPLICATION, merchantApplication)
@@ -45,29 +54,96 @@
     private val thankYouHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs after the thank-you delay. It hides that screen through the binding and only then
-     * builds the pager, so on this path the pager is not built earlier in setView.
-     */
-    private val hideThankYouRunnable = Runnable {
+     * Runs when the thank-you time is used up. A tap on the screen takes the same way out.
+     */
+    private val hideThankYouRunnable = Runnable { hideThankYouScreen() }
+
+    /**
+     * Milliseconds the thank-you screen may still stay, as of the last start or pause of its
+     * countdown. Null when the screen is over or was never asked for. Zero still counts as up: the
+     * swap is then due at once.
+     */
+    private var thankYouTimeLeft: Long? = null
+
+    /**
+     * Uptime at which the running countdown ends. Null while no countdown runs.
+     */
+    private var thankYouDeadline: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        resumeThankYouCountdown()
+    }
+
+    override fun onStop() {
+        // Also drops a pending hide, so the runnable cannot touch the binding after destruction,
+        // for example when the activity closes within the ten seconds.
+        pauseThankYouCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the platform version, so the value is worked
+        // out here and not taken from the last pause.
+        currentThankYouTimeLeft()?.let { outState.putLong(STATE_THANK_YOU_TIME_LEFT, it) }
+    }
+
+    /**
+     * The full time on a first launch, the saved rest after recreation, and null when there is no
+     * thank-you screen to show.
+     */
+    private fun initialThankYouTimeLeft(savedInstanceState: Bundle?): Long? = when {
+        !showThankYouScreen -> null
+        savedInstanceState == null -> THANK_YOU_DURATION_MS
+        savedInstanceState.containsKey(STATE_THANK_YOU_TIME_LEFT) ->
+            savedInstanceState.getLong(STATE_THANK_YOU_TIME_LEFT)
+        else -> null
+    }
+
+    private fun currentThankYouTimeLeft(): Long? =
+        thankYouDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: thankYouTimeLeft
+
+    private fun resumeThankYouCountdown() {
+        val timeLeft = thankYouTimeLeft ?: return
+        // postDelayed counts in uptime too, so the deadline and the runnable agree.
+        thankYouDeadline = SystemClock.uptimeMillis() + timeLeft
+        thankYouHandler.postDelayed(hideThankYouRunnable, timeLeft)
+    }
+
+    private fun pauseThankYouCountdown() {
+        thankYouHandler.removeCallbacks(hideThankYouRunnable)
+        thankYouTimeLeft = currentThankYouTimeLeft()
+        thankYouDeadline = null
+    }
+
+    /**
+     * Hides the thank-you screen through the binding and only then builds the pager, so on this
+     * path the pager is not built earlier in setView. Does nothing once the screen is over, since
+     * a second tap may arrive before the binding has hidden the container.
+     */
+    private fun hideThankYouScreen() {
+        if (thankYouTimeLeft == null) return
+        thankYouHandler.removeCallbacks(hideThankYouRunnable)
+        thankYouTimeLeft = null
+        thankYouDeadline = null
         binding.showThankYouScreen = false
         setViewPager()
     }
 
-    override fun onDestroy() {
-        // Drops a pending hide so the runnable cannot touch the binding after destruction, for
-        // example when the activity closes within the ten seconds.
-        thankYouHandler.removeCallbacks(hideThankYouRunnable)
-        super.onDestroy()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before setView, which chooses between the thank-you screen and the pager by it.
+        thankYouTimeLeft = initialThankYouTimeLeft(savedInstanceState)
         setView()
         setListeners()
 
     }
 
     private fun setListeners() {
+        // A tap skips the rest of the thank-you time.
+        binding.thankYouContainer.setOnClickListener { hideThankYouScreen() }
         binding.bAction.setOnClickListener {
             // The extra is read again on each click. ONHOLD opens the orientation screen with the
             // same application and closes this one. REJECTED opens it without one, so it fetches
@@ -91,14 +167,16 @@
     }
 
     fun setView() {
-        if (showThankYouScreen){
-            AnalyticsManager.instance.pushKycThankYou()
+        if (thankYouTimeLeft != null){
             binding.showThankYouScreen = true
-            supportFragmentManager.beginTransaction().add(binding.thankYouContainer.id, PageObjectFrag.buildInstance(
-                KycProgressScreen.THANK_YOU_SCREEN)).commit()
-            // At 10000 ms, the thank-you fragment stays for ten seconds before
-            // hideThankYouRunnable brings in the pager.
-            thankYouHandler.postDelayed(hideThankYouRunnable, 10000)
+            // After recreation the fragment manager has already restored the fragment, so it is
+            // added, and the screen reported, only the first time. The countdown that brings in
+            // the pager starts in onStart.
+            if (supportFragmentManager.findFragmentById(binding.thankYouContainer.id) == null) {
+                AnalyticsManager.instance.pushKycThankYou()
+                supportFragmentManager.beginTransaction().add(binding.thankYouContainer.id, PageObjectFrag.buildInstance(
+                    KycProgressScreen.THANK_YOU_SCREEN)).commit()
+            }
         }
         else {
             setViewPager()
